The inbox orchestrator's bookkeeping takes more steps than it needs. Registering a callback looks the key up and then stores it, and tracks the result as a negated flag. Clearing the load-more state first checks that it is set, and the initial fetch goes through two throwaway locals. Please simplify these paths so they read directly, with no change in behaviour for callers.

Three paths here carry state that tells the reader nothing. In registerCallback, idleHandlerPending is filled from containsKey, the callback is then put under the same key, and the only use of the flag is negated. The constructor copies this into fetcher and FetchReason.INIT into reason just to pass both to fetchModels. After the onFailure calls, isLoadingMore is set to false only if it is true, which ends in false either way. None of this is wrong, but each spot makes me stop and look for a special case that does not exist.

For registration, the map already gives the answer when the callback is stored: put returns the previous value, or null if there was none. A null return could also mean a key mapped to null, but checkArgument rejects a null callback before the lock is taken, so that ambiguity does not arise from this method. pendingCallbacks is probably reachable from other classes, so it is worth checking that nobody stores null there directly. I prefer this to merely inverting the flag and keeping containsKey, because that would still leave two lookups and an ordering rule between them that a comment has to explain.

Take an empty map and two registrations under "a". Today the first call sees containsKey return false, so idleHandlerPending is false and a handler is queued; the second sees true and queues nothing. With the new lines the first put returns null, newKey is true and a handler is queued; the second put returns the earlier callback, newKey is false and nothing is queued. In both versions the second callback replaces the first. The isEmpty check has to stay ahead of the put, since it decides whether the source starts, and the handler is still queued outside the lock.

For the load-more state, true becomes false and false stays false, with or without the check. The flag may well be touched from several threads, so I also consider a load starting at the same moment. The check and the write are not atomic today, so a flag raised just before the check is already cleared; a plain write gives no outcome that the present lines cannot give. The reset must remain after the onFailure calls, so that anything a callback does while being notified still meets the same flag value. The initial fetch also stays as the last statement of the constructor, because the comment there relies on every field being assigned first.

Nothing changes for callers, so no signatures or imports need to move. Tests should pin down that registering "a" twice queues one idle handler and keeps the latest callback, that a different key queues its own handler, and that a null callback is still rejected before the map is touched. For failure, the flag should read false afterwards whether it began as true or false.

@@ -122,10 +122,8 @@
     this.modelsCollectionSource.listener = new InboxSourceListener(this);
 
     // Fetch contacts at component creation time.
-    InboxOrchestrator fetcher = this;
-    FetchReason reason = FetchReason.INIT;
     // Runs last in the constructor so every field is assigned before the fetch callback can run.
-    InboxOrchestrator.fetchModels(fetcher, reason);
+    InboxOrchestrator.fetchModels(this, FetchReason.INIT);
   }
 
 
@@ -133,20 +131,20 @@
   public final void registerCallback(String str, ModelsCollectionCallback callback) {
     // Register the callback, starting the source for the first one.
     Preconditions.checkArgument(callback != null);
-    boolean idleHandlerPending;
+    boolean newKey;
     synchronized (lock) {
       // The source starts only when the map goes from empty to non-empty.
       if (pendingCallbacks.isEmpty()) {
         modelsCollectionSource.start();
       }
-      // Read before put. If the key is already present, an idle handler for it was queued by an
-      // earlier call, so registering "a" twice queues one handler.
-      idleHandlerPending = pendingCallbacks.containsKey(str);
-      pendingCallbacks.put(str, callback);
+      // Callbacks are never null, so a null previous value means the key was not registered. For a
+      // key already present, an idle handler was queued by an earlier call, so registering "a"
+      // twice queues one handler.
+      newKey = pendingCallbacks.put(str, callback) == null;
     }
 
     // Handle the callback once the looper is idle, unless already scheduled for this key.
-    if (!idleHandlerPending) {
+    if (newKey) {
       // This needs the calling thread to have a Looper.
       Looper.myQueue().addIdleHandler(new InboxIdleHandler(this, str));
     }
@@ -213,11 +211,9 @@
       callback.onFailure(new ConnectException("Contacts failed loading."));
     }
 
-    // Not loading more anymore as the load, eventually, has failed.
-    if (orchestrator.isLoadingMore) {
-      // Clearing the flag lets the next loadMore call fetch again.
-      orchestrator.isLoadingMore = false;
-    }
+    // Not loading more anymore as the load, eventually, has failed. Clearing the flag lets the next
+    // loadMore call fetch again.
+    orchestrator.isLoadingMore = false;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
